Styled text cannot set its own font family or alignment. The annotated form of the Text composable has neither parameter: it always forces both to their defaults, so a markdown block or any other annotated text can only be centred, or use another family, by building a whole new style. Plain strings can already do both through b. Annotated text should offer the same family and alignment choice, with the same defaults bits. The existing shorter annotated call must keep compiling and rendering exactly as it does now.

Today the annotated entry point, annotatedText, takes color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout and style, but no fontFamily and no textAlign. When it calls the private show, it passes null for both and remaps its defaults mask as (defaults & 0xFFFF) | 1 << 7 | 1 << 10 | (defaults >> 18 & 1) << 17. Bits 7 and 10 are therefore always set, so show always resolves the family to null and the alignment to 0. The String path through b has no such limit: its bits 7 and 10 are the caller's to set, and show honours a given family and a non-null textAlign.

The gap comes straight from the signature. show can already resolve a family and an alignment for annotated text, because it takes an InlineResult either way. Only the public annotated entry point never lets a caller supply them. The one annotated caller I know of is the markdown helper, which passes the short argument list. Anyone who wants centred or differently-familied styled text has to bake that into a TextStyleValue and pass it as style. That works, but it is awkward compared with the plain-text path, and it overrides the text style local for everything else.

I want a second annotatedText whose parameter list mirrors b's: text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, then inlineContent, onTextLayout, style, composer, changed, changed1 and defaults. Its defaults bits match b's for 1 through 15, so bit 7 is family and bit 10 is alignment. Inline content stays on bit 16 and style on bit 18, as in the shorter form, so the two annotated forms agree on their high bits. The full form remaps as (defaults & 0xFFFF) | (defaults >> 18 & 1) << 17 and calls show with the given fontFamily and textAlign.

One option is to keep the short form as it is and give the full form its own copy of the remapping. I would rather have a single place that knows how annotated bits turn into show's layout. So the short form becomes a thin adapter. It passes null for family and alignment, ORs 1 << 7 and 1 << 10 into defaults, and calls the full form with everything else unchanged, including changed and changed1, which show never reads anyway. That mirrors how the String aliases all funnel into b.

Another option is to change the existing annotatedText signature in place. That would break the markdown caller and anything else compiled against the 18-argument form. An overload is safer. The two forms differ in arity (18 arguments against 20), so a call with literal nulls cannot become ambiguous, and Java overload resolution picks by count before it looks at types.

I need to check that the short form gives exactly what it gives today. Take the comment's own example, defaults = 1<<18 | 1<<2. The short form ORs in 128 and 1024 and hands on 1<<18 | 1024 | 128 | 4. The full form keeps the low 16 bits, 4 | 128 | 1024 = 1156, and moves bit 18 to bit 17, adding 131072. That gives 132228, the same value the current single remapping produces. The general case matches too. Bits 7 and 10 lie below 16, so ORing them before the & 0xFFFF mask equals ORing them after it. Every bit from 16 up is still dropped except 18, which still lands on 17.

The short form always passes null for fontFamily and textAlign, so even without the forced bits show would yield null and 0. Forcing the bits keeps the short form's behaviour fixed, even if show's fallbacks ever change. I keep that.

Now an example only the new form allows. Annotated text with a textAlign whose a field is, say, 3, and defaults = 1<<18 | 1<<7, meaning style and family take their defaults and the alignment is given. The full form maps this to 128 | 131072 = 131200. show then reads the text style local for the base. The family resolves to null because bit 7 is set. Bit 10 is clear and textAlign is non-null, so the given TextStyleSpec carries alignment 3. base.merge(given) puts that alignment over the local style's. The short form cannot express this call at all.

Edge cases follow show's existing rules, which I leave untouched. A null textAlign with bit 10 clear still resolves to 0, since show tests textAlign == null alongside the bit. A null fontFamily with bit 7 clear passes null into the spec, the same as the default. A caller who sets bit 10 and also passes a textAlign gets the default, because the bit wins. That matches b, and it is how the defaults mask works everywhere else in this class.

Inline content is still not rendered. Both forms accept it and ignore it, and show has no parameter to carry it. The full form's doc comment says so, just as the short one does now, so nobody takes the new overload for inline content support. Bit 16 is still dropped in the remap.

The comments need to stay true. The file header says annotatedText remaps its bits and calls show directly. With two forms, only the full one does that; the short one reaches show through it, so the header has to say that. The class javadoc lists the String aliases as the same composable. I add a sentence saying styled text goes through annotatedText, whose full form takes a family and an alignment as b does. The short form's doc states that it has no family or alignment and defers to the full form. The remapping comment with the 132228 example moves to reflect where each step now happens, and the full form's comment gets its own example with 131200.

Nothing else changes. The String entry points, b, the private show, EMPTY_POLICY and the text style local a are untouched. b's call sites still pass the same masks. The markdown helper's call to annotatedText still compiles, against the unchanged 18-argument overload, and renders the same bits.

A test should call the short annotatedText with a few defaults masks, including 1<<18 | 1<<2, 0 and 1<<16. It should assert that the resolved merged style and the values handed to renderItemLayout equal those from today's remapping. A second test should call the full form with a non-null textAlign and bit 10 clear and check that the merged style carries that alignment. A third should set bit 7 with a non-null family and check that the family resolves to null. A last check should pin that bit 16 has no effect on the result in either form.

@@ -1,7 +1,9 @@
 /*
  * Resolves a text call's arguments against a base style and hands the result to
  * Objects2.renderItemLayout. Every String entry point goes through b, which wraps the text and
- * calls the private show. annotatedText remaps its defaults bits and calls show directly. Show
+ * calls the private show. Both annotatedText forms end in the full one, which takes a family and
+ * an alignment like b, remaps its defaults bits and calls show directly; the shorter form forces
+ * family and alignment to their defaults. Show
  * reads only the defaults mask, never changed or changed1, takes each value from its argument or
  * its default, and merges the given values over the base style before rendering.
  */
@@ -19,7 +21,8 @@
  * the values given go over the style (the text style local's when none is given), and with no
  * colour in either the content colour local's is taken. The basic text (Objects2.renderItemLayout) shows it in a layout node. The other names are the
  * same composable, as the holders that extend this one (ActionButton, TextBlock, TextLabel, Texts)
- * give it.
+ * give it. Styled text goes through annotatedText, whose full form takes a family and an
+ * alignment as b does.
  */
 public class s57 {
     /** The text style local: the style a Text given none takes. */
@@ -48,18 +51,38 @@
      * The Text of a text with styled ranges and links (annotatedText(text, modifier, color,
      * fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
      * inlineContent, onTextLayout, style, composer, changed, changed1, defaults)); defaults as b's
-     * but 16 inline content and 18 style. Inline content is not shown.
+     * but 16 inline content and 18 style. This form has no family or alignment, so both take their
+     * defaults; it hands everything else to the full annotatedText. Inline content is not shown.
      */
     public static void annotatedText(InlineResult text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent, Function1 onTextLayout,
             TextStyleValue style, Composer composer, int changed, int changed1, int defaults) {
-        // Maps annotatedText's bits onto show's layout. The low 16 bits keep their meaning, and
-        // bits 7 and 10 are forced on because this form has no family or alignment. Bit 18 (style)
-        // moves to bit 17, and every other bit from 16 up is dropped. For example, 1<<18 | 1<<2
-        // becomes 4 | 128 | 1024 | 131072 = 132228, so the colour and the style both take their
+        // Bits 7 and 10 are forced on because this form has no family or alignment; every other
+        // bit passes through to the full form, which remaps it. For example, 1<<18 | 1<<2 reaches
+        // show as 4 | 128 | 1024 | 131072 = 132228, so the colour and the style both take their
         // defaults.
-        show(text, modifier, color, fontSize, fontWeight, null, letterSpacing, null, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-                style, composer, (defaults & 0xFFFF) | 1 << 7 | 1 << 10 | (defaults >> 18 & 1) << 17);
+        annotatedText(text, modifier, color, fontSize, fontWeight, null, letterSpacing, null, lineHeight, overflow, softWrap, maxLines, minLines,
+                inlineContent, onTextLayout, style, composer, changed, changed1, defaults | 1 << 7 | 1 << 10);
+    }
+
+    /**
+     * The full Text of a text with styled ranges and links (annotatedText(text, modifier, color,
+     * fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap,
+     * maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+     * defaults)); defaults as b's for bits 1 to 15 (7 family, 10 align), with 16 inline content and
+     * 18 style as in the shorter form. Family and alignment resolve exactly as b's do, so styled
+     * text can take its own family and alignment over the style's. Inline content is not shown.
+     */
+    public static void annotatedText(InlineResult text, Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
+            long letterSpacing, m27 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            java.util.Map inlineContent, Function1 onTextLayout, TextStyleValue style, Composer composer, int changed, int changed1,
+            int defaults) {
+        // Maps the annotated bits onto show's layout. The low 16 bits keep their meaning, bit 18
+        // (style) moves to bit 17, and every other bit from 16 up is dropped. For example,
+        // 1<<18 | 1<<7 becomes 128 | 131072 = 131200, so the family and the style take their
+        // defaults while a given alignment is kept.
+        show(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
+                minLines, onTextLayout, style, composer, (defaults & 0xFFFF) | (defaults >> 18 & 1) << 17);
     }
 
     /**
